In the three-portrait designer rule, the two mirrored arrangements are written out as separate full layouts. They differ only in the description and in the height at which each small slot sits, so a slot adjustment has to be made twice and the copies can drift apart. Describe the shared layout once and state the input check equally plainly. Accepted inputs, descriptions, slot order and positions must stay the same.

The layout code flips a coin with Random.nextBoolean() and then enters one of two grid blocks. Each block makes three rectSlot calls in the same order: left small slot, big slot, right small slot. The big slot call is identical in both, and the x positions of the small slots are equal as well, although one block writes 1f - smallWidth and the other 1 - smallWidth. Only three values really depend on the coin: the description, the top of the left slot and the top of the right slot. Anyone who changes a width, a flag or the slot order has to repeat the change in the other block, and nothing would flag a mismatch.

I want the coin flip to choose just those three values, followed by a single grid block that uses them. A Triple destructured into description, leftY and rightY fits, because the values belong together and are used immediately. Three separate conditionals on a stored boolean would also work, but they would scatter one decision over three expressions. Extracting a helper that takes the two y positions would keep two call sites and need the sizes passed along, which is more machinery than this needs. The bottom offset, 1 - smallHeight, gets its own name, bottomY, since both arrangements use it. The remark about sitting flush with the bottom edge moves there, because it now applies to either side.

Take a smallHeight of 0.75, with the small slots 0.25 wide. Today the dual1 branch puts the left slot at (0, 0) and the right slot at (0.75, 0.25), while dual2 puts them at (0, 0.25) and (0.75, 0). With the new lines, bottomY is 0.25, so dual1 yields leftY 0 and rightY 0.25, and dual2 yields the reverse. These are the same rectangles in the same order. If smallHeight is 1, bottomY is 0 and both arrangements cover the same area, as they already do; only their descriptions differ. Random.nextBoolean() is still called once per generation, and true still means dual1.

checkRule has the same kind of excess: an early return, a loop and a nested return for what is a single condition. A size comparison joined to photos.all says it directly. The size comparison must stay, because all returns true for an empty list. An empty list is rejected today by photos.size != 3 and is still rejected by photos.size == 3. Three portraits give true either way, two portraits and one non-portrait give false, and all stops at the first failing photo just as the loop does.

The class is instantiated without arguments, both through a constructor reference in the grid generator and directly in a coverage test, and none of this touches the constructor or the method signatures. A test should pin checkRule for empty, two-photo, four-photo, mixed and all-portrait input. For the layout, it should generate repeatedly until both descriptions have appeared, and check that the small slots occupy opposite corners matching each description, with the big slot second.

@@ -39,13 +39,7 @@
      * returns false.
      */
     override fun checkRule(canvasSize: SizeF, photos: List<PhotoWithIndex>): Boolean {
-        if (photos.size != 3) return false
-        for (photo in photos) {
-            if (!photo.size.isPortrait()) {
-                return false
-            }
-        }
-        return true
+        return photos.size == 3 && photos.all { it.size.isPortrait() }
     }
 
     override fun checkedGenerate(canvasSize: SizeF, photos: List<PhotoWithIndex>): List<Grid> {
@@ -62,24 +56,20 @@
             val smallSize = SizeF(smallWidth, smallHeight)
             val bigSize = SizeF(bigWidth, bigHeight)
 
-            if (Random.nextBoolean()) {
-                //  (dual1)
-                grid("1 small top-left + 1 big mid + 1 small bottom-right (dual1)") {
-                    rectSlot(RectF(0f, 0f, smallSize), requireExtraNormalize = false)
-                    // The big slot starts at x = smallWidth, so it spans 0.25 to 0.75, right after
-                    // the left small column.
-                    rectSlot(RectF(smallWidth, 0f, bigSize), requireExtraNormalize = false)
-                    rectSlot(RectF(1f - smallWidth, 1 - smallHeight, smallSize), requireExtraNormalize = false)
-                }
+            // A small slot placed at bottomY sits flush with the bottom edge.
+            val bottomY = 1 - smallHeight
+            val (description, leftY, rightY) = if (Random.nextBoolean()) {
+                Triple("1 small top-left + 1 big mid + 1 small bottom-right (dual1)", 0f, bottomY)
             } else {
-                //  (dual2)
-                grid("1 small bottom-left + 1 big mid + 1 small top-right (dual2)") {
-                    // Placing it at 1 − smallHeight keeps the small slot flush with the bottom
-                    // edge.
-                    rectSlot(RectF(0f, 1 - smallHeight, smallSize), requireExtraNormalize = false)
-                    rectSlot(RectF(smallWidth, 0f, bigSize), requireExtraNormalize = false)
-                    rectSlot(RectF(1 - smallWidth, 0f, smallSize), requireExtraNormalize = false)
-                }
+                Triple("1 small bottom-left + 1 big mid + 1 small top-right (dual2)", bottomY, 0f)
+            }
+
+            grid(description) {
+                rectSlot(RectF(0f, leftY, smallSize), requireExtraNormalize = false)
+                // The big slot starts at x = smallWidth, so it spans 0.25 to 0.75, right after
+                // the left small column.
+                rectSlot(RectF(smallWidth, 0f, bigSize), requireExtraNormalize = false)
+                rectSlot(RectF(1 - smallWidth, rightY, smallSize), requireExtraNormalize = false)
             }
         }
     }
